The remaining-use figure in `Session` is wrong when uses and profile loads overlap. Every applied snapshot wipes all local uses, including those made while that snapshot was still on its way, so the figure jumps back up. When a refresh and a reload overlap, the older answer can replace the newer one. `remaining` also reads its limit and its local count from two separate states. Uses made after a load began should still count once its answer arrives, older answers should never replace newer ones, and a `Session.State` value should itself give these quota figures.

The figure a user sees for a limited permission has two parts: the server's `used` and `max` from the profile snapshot, and the uses counted locally since then. `consumeLocal` adds one to `localConsumed`, and `remaining` subtracts that count from what the snapshot leaves. This only works if each use is in exactly one of the two parts, or is at least never missing from both.

That is what breaks in `apply`. It writes a new `State` with `localConsumed = emptyMap()`, whatever happened since the request was sent. A load is a network call, and `consumeLocal` is an ordinary function that can run while the call is suspended. A use counted in that window may not be in the answer, yet the answer erases it. `ChatViewModel` and `TechInnovationViewModel` both call `consumeLocal`, and `PatentSearchViewModel` calls `refresh`, so the two sides have independent triggers.

Take a permission with `max` 10 and `used` 4, and two local uses. `remaining` gives 6 minus 2, which is 4. A refresh starts, and a third use is counted while it is out, so the figure becomes 3. The answer comes back with `used` 6, covering the first two uses only. The present lines clear the map and `remaining` returns 4, so the third use has vanished. The wanted result is 3, because one use happened after the request began.

The second gap is ordering. `reloadSnapshot` takes the `reloading` flag before calling `api.me()`, but `refresh` calls `api.me()` without looking at it. The two can therefore be out together, and so can two refreshes. Each answer is applied on arrival, and nothing ties arrival order to sending order. If an early request answers `used` 4 after a later one has answered `used` 6, the state and the cache both end on the older number.

The third gap is smaller but sits in the same arithmetic. `remaining` calls `rate`, which reads `_state.value`, and then reads `_state.value` again for `localConsumed`. If a snapshot lands between the two reads, the old limit is combined with the new count. With `used` 4 and two local uses, a snapshot arriving at that moment yields 6 minus 0, which is true of neither state.

My first thought is to remember `localConsumed` when a load starts and subtract that from the current map when it ends. That holds for a single load, but not for overlapping ones. Once one answer has reduced the map, the count another load remembered is measured from a different zero, and its subtraction removes too much. I would rather keep running totals per permission that never go down. A load remembers the totals at its start, and the uses it cannot know about are the totals now minus those totals. The difference is correct however many loads are out.

For ordering, each load gets a rising number when it starts, and `apply` ignores an answer whose number is lower than the last one applied. The alternative the code suggests is to make `refresh` respect the `reloading` flag as well. But a refresh that loses that race would return at once without fetching anything, which changes what its callers get. Making it wait behind a reload would change its timing. Numbering leaves both kinds of load free to run and only decides which answer counts. An older answer is dropped only after a newer one has really been applied, so a newer load that fails does not cost us the older result.

The start numbers, the totals and the state write have to agree, so one lock covers them. It is taken briefly when a load begins, when a use is counted and when an answer is applied, and never across `api.me()`, which suspends. I keep the cache write inside the lock so that two answers cannot leave memory on one snapshot and the cache on another. The cost is that a use counted at that instant waits for the write. `consumeLocal` still goes through `_state.update`, because `setGuest` assigns the state directly and does not take the lock.

For the double read, the quota arithmetic moves onto `State`, which already holds both the snapshot and the local counts. `Session.rate` and `Session.remaining` keep their signatures and ask the current state once. `AddRivalViewModel` exposes `session.state` and also calls `rate` and `remaining`, so it gains the option of taking the figures from the state it has collected. The parsing moves as it is: a malformed `rate` entry still gives null, 2.9 still reads as 2, and a missing period is still an empty string.

There is one deliberate bias. The server may handle a profile request slightly after it is sent, so a use made in between may be in its number and also in the kept local count. In the example, an answer of `used` 7 would leave 3 minus 1, which is 2, until the next load begins and absorbs that use. I cannot tell the two cases apart from the snapshot, and showing one too few for a while is better than promising a use that will probably be refused.

The simple sequence must stay exactly as it is. When every use precedes the load, the totals at the start equal the totals at the end, every difference is zero, and zero entries are filtered out. `localConsumed` is then an empty map, equal to what `apply` writes today. Failed loads never reach `apply`, so unless a reload's 401 leads to `setGuest` they leave the counts alone, as now. `setGuest` still replaces the state with an empty one, and the totals need no reset because only differences are ever used.

The two call sites of `api.me()` should share one path, so that neither can forget to take its number before sending. `refresh` discards the result and so still ignores failures. `reloadSnapshot` keeps its own failure branch, in which only a 401 leads to `setGuest`. That check is unchanged, and so is the flag that keeps reloads to one at a time.

A few comments go stale. The one on `consumeLocal` promises that a use counts until the next snapshot is applied, which will no longer be exact, and the one in `apply` says the local counts are reset there. Both need to describe the new rule, and the class description should mention that loads can overlap, since that is the reason for the bookkeeping.

Tests should hold `api.me()` open and drive the order by hand. One counts two uses, starts a refresh, counts a third, answers with `used` 6 of 10 and expects 3. One starts two refreshes, answers the second with 6 and then the first with 4, and expects `used` to stay 6. One confirms that a use made before a lone refresh is gone afterwards. Another checks that a collected `State` keeps giving its own figures after `Session` has moved on. The existing expectation in `RulesTest` of `RateStatus(4, 10, "daily", 6)` covers the moved parsing.

@@ -19,7 +19,9 @@
  * Anonymous sessions are guests; we never wipe a good snapshot on a transient failure.
  * Per-permission rate limits come from the snapshot: `policies[permission].rate` =
  * `{used,max,period}`. Only one reload runs at a time; a reload started while another
- * is in flight returns at once.
+ * is in flight returns at once. A refresh may still overlap a reload or another refresh, so
+ * loads are numbered: an older answer never replaces a newer one, and local uses made after a
+ * load began still count once its answer is applied.
  */
 class Session(
     private val api: ApiClient,
@@ -32,6 +34,29 @@
         val localConsumed: Map<String, Int> = emptyMap(),
     ) {
         @JvmName("isLoggedInCall") fun isLoggedIn(): Boolean = isLoggedIn
+
+        /** Quota bucket of `permission` as the server reported it, without local uses. */
+        fun rate(permission: String): RateStatus? {
+            val policy = snapshot?.policies?.get(permission) ?: return null
+            // A malformed "rate" entry counts as no limit info.
+            val rate = runCatching { policy["rate"]?.jsonObject }.getOrNull() ?: return null
+            // Parsed as a double and truncated, so 3.0 reads as 3 and 2.9 as 2. A missing used or
+            // max means no rate info.
+            val used = rate["used"]?.jsonPrimitive?.doubleOrNull?.toInt() ?: return null
+            val max = rate["max"]?.jsonPrimitive?.doubleOrNull?.toInt() ?: return null
+            // A missing or non-primitive period becomes an empty string.
+            val period = runCatching { rate["period"]?.jsonPrimitive?.content }.getOrNull().orEmpty()
+            return RateStatus(used, max, period, (max - used).coerceAtLeast(0))
+        }
+
+        /** Remaining units for `permission`, with limit and local uses taken from this state. */
+        fun remaining(permission: String): Int? {
+            val status = rate(permission) ?: return null
+            val consumed = localConsumed[permission] ?: 0
+            // Example: max 10, used 4 gives 6 from the server; 2 local uses leave 4. Never goes
+            // below 0.
+            return (status.remaining - consumed).coerceAtLeast(0)
+        }
     }
 
     /** Quota bucket of a permission: `used`/`max` from the snapshot + derived `remaining`. */
@@ -42,10 +67,23 @@
         val remaining: Int,
     )
 
+    /** One snapshot request: its place in the start order and the use totals when it began. */
+    private class Load(val number: Long, val usesAtStart: Map<String, Int>)
+
     private val _state = MutableStateFlow(hydrate())
     val state: StateFlow<State> = _state.asStateFlow()
 
     private val reloading = AtomicBoolean(false)
+
+    // Guards the three fields below and the state changes that depend on them. Never held while
+    // a request is in flight.
+    private val loadLock = Any()
+    private var lastStarted = 0L
+    private var lastApplied = 0L
+
+    // Local uses per permission since this object was created. Only ever grows; loads compare
+    // against it.
+    private var totalUses: Map<String, Int> = emptyMap()
 
     val isLoggedIn: Boolean get() = _state.value.isLoggedIn
     @JvmName("isLoggedInCall") fun isLoggedIn(): Boolean = isLoggedIn
@@ -54,34 +92,21 @@
     fun can(permission: String): Boolean = _state.value.snapshot?.permissions?.contains(permission) ?: false
 
     /** Remaining units for `permission` (server snapshot minus locally consumed units). */
-    fun remaining(permission: String): Int? {
-        val status = rate(permission) ?: return null
-        val consumed = _state.value.localConsumed[permission] ?: 0
-        // Example: max 10, used 4 gives 6 from the server; 2 local uses leave 4. Never goes below
-        // 0.
-        return (status.remaining - consumed).coerceAtLeast(0)
-    }
-
-    /** Count one provisional local use of `permission` until the next snapshot is applied. */
+    fun remaining(permission: String): Int? = _state.value.remaining(permission)
+
+    /** Count one provisional local use of `permission` until a load begun after it is applied. */
     fun consumeLocal(permission: String) {
-        _state.update { current ->
-            val consumed = (current.localConsumed[permission] ?: 0) + 1
-            current.copy(localConsumed = current.localConsumed + (permission to consumed))
-        }
-    }
-
-    fun rate(permission: String): RateStatus? {
-        val policy = _state.value.snapshot?.policies?.get(permission) ?: return null
-        // A malformed "rate" entry counts as no limit info.
-        val rate = runCatching { policy["rate"]?.jsonObject }.getOrNull() ?: return null
-        // Parsed as a double and truncated, so 3.0 reads as 3 and 2.9 as 2. A missing used or max
-        // means no rate info.
-        val used = rate["used"]?.jsonPrimitive?.doubleOrNull?.toInt() ?: return null
-        val max = rate["max"]?.jsonPrimitive?.doubleOrNull?.toInt() ?: return null
-        // A missing or non-primitive period becomes an empty string.
-        val period = runCatching { rate["period"]?.jsonPrimitive?.content }.getOrNull().orEmpty()
-        return RateStatus(used, max, period, (max - used).coerceAtLeast(0))
-    }
+        synchronized(loadLock) {
+            val total = (totalUses[permission] ?: 0) + 1
+            totalUses = totalUses + (permission to total)
+            _state.update { current ->
+                val consumed = (current.localConsumed[permission] ?: 0) + 1
+                current.copy(localConsumed = current.localConsumed + (permission to consumed))
+            }
+        }
+    }
+
+    fun rate(permission: String): RateStatus? = _state.value.rate(permission)
 
     /** Cached snapshot, but usable only for a phone-registered user (anonymous users are dropped). */
     private fun hydrate(): State {
@@ -91,13 +116,24 @@
         return if (usable) State(true, cached) else State()
     }
 
-    /** Apply a snapshot: memory + cache updated together. */
-    private fun apply(snap: MeResponse) {
+    /** Apply the answer of `load`: memory + cache updated together, unless a newer one is in. */
+    private fun apply(load: Load, snap: MeResponse) {
         val guest = snap.isAnonymous == true
-        // Local counts last only until the next snapshot is applied, so they are reset here.
-        _state.value = State(isLoggedIn = !guest, snapshot = snap, localConsumed = emptyMap())
-        if (!guest) cache.save(snap) else cache.clear()
-    }
+        synchronized(loadLock) {
+            // A load started later has already been applied, so this answer is out of date.
+            if (load.number < lastApplied) return
+            lastApplied = load.number
+            // Uses made before the load began are taken as covered by the answer; later ones stay.
+            _state.value = State(isLoggedIn = !guest, snapshot = snap, localConsumed = usesSince(load))
+            if (!guest) cache.save(snap) else cache.clear()
+        }
+    }
+
+    /** Local uses counted after `load` began. Call with `loadLock` held. */
+    private fun usesSince(load: Load): Map<String, Int> =
+        totalUses
+            .mapValues { (permission, total) -> total - (load.usesAtStart[permission] ?: 0) }
+            .filterValues { it > 0 }
 
     private fun setGuest() {
         _state.value = State()
@@ -119,7 +155,7 @@
      *  reflects the server. No guest downgrade. */
     suspend fun refresh() {
         // Failures are ignored and the current state is kept.
-        runCatching { api.me() }.onSuccess(::apply)
+        loadSnapshot()
     }
 
     suspend fun signOut() {
@@ -140,6 +176,15 @@
         // Guests have no snapshot to recheck.
         if (!isLoggedIn) return
         reloadSnapshot(dropIfUnauthorized = true)
+    }
+
+    /** Fetch the profile and apply it; the load is numbered before the request is sent. */
+    private suspend fun loadSnapshot(): Result<MeResponse> {
+        val load = synchronized(loadLock) {
+            lastStarted += 1
+            Load(lastStarted, totalUses)
+        }
+        return runCatching { api.me() }.onSuccess { snap -> apply(load, snap) }
     }
 
     /** Load the snapshot; without an auth session fall back to a guest identity; on 401 drop
@@ -157,7 +202,7 @@
         if (!reloading.compareAndSet(false, true)) return
         try {
             // Only a 401 drops to guest; any other failure keeps the current snapshot.
-            runCatching { api.me() }.onSuccess(::apply).onFailure { error ->
+            loadSnapshot().onFailure { error ->
                 if (dropIfUnauthorized && error is ApiError && error.isUnauthorized()) setGuest()
             }
         } finally {
